The karaoke mask reveal only sweeps one way. Horizontal captions always fill from the left edge and vertical captions always from the top. That is wrong for right-to-left scripts such as Arabic or Hebrew, where the highlight should follow the reading order and grow from the right. It also rules out a bottom-up sweep for vertical layouts. Both the single-pair and the multi-line drawing paths need an option to reverse the sweep direction. Animators built the current way must keep their present left-to-right and top-down behaviour.

Today both draw overloads reveal the highlight the same way. They draw the plain bitmap or lines straight onto the canvas. They open a layer, draw the highlight into it, and then paint a CLEAR rectangle over the part of the highlight that is not yet reached. In the varargs overload, horizontal text gets a clear rectangle from `dstRect.left + w * progress` to `dstRect.right`. Vertical text gets one from `dstRect.top + h * progress` to `dstRect.bottom`. The list overload does the same per line, using `rect.width()` and `rect.height()` of each line's bounds. The surviving highlight is therefore always anchored at the left or top edge.

The direction is hard-coded in two separate if/else blocks, one per overload. Nothing about the animator lets a caller say that the text reads the other way. A right-to-left caption fills against its reading order, and there is no way to fix that from outside the class. The constructor takes begin and end time, the vertical flag and the two scales, and nothing more.

I want a reverse option set at construction time, because the direction belongs to the caption just like `isVertical` does. The factory builds the animator with the five-argument constructor. That constructor must keep compiling and keep today's behaviour. So I keep it and make it delegate to a new six-argument constructor with `reverse` set to false. The new constructor calls the same `super(...)` and stores the flag in a final field `mReverse`. A small `isReverse()` getter lets callers or tests read the setting back.

I could have added a setter instead. A mutable flag would let the direction change halfway through an animation, which makes no sense for a caption. A final field set in the constructor matches how the vertical flag is handled.

The geometry is the main part. Reversed horizontal, the highlight should survive at the right. So the clear rectangle runs from `rect.left` to `rect.right - w * progress`, with top and bottom unchanged. Reversed vertical, it runs from `rect.top` to `rect.bottom - h * progress`. Rather than nest a second condition inside each of the two existing if/else blocks, I move the whole choice into one private helper, `getClearRect(RectF rect, float w, float h, float progress)`. It returns one of the four rectangles. Both overloads then make a single `canvas.drawRect(getClearRect(...), paint)` call. This keeps the two paths from drifting apart. Today they are already the same logic written twice, and adding the reverse case twice would make that worse.

The helper takes the extent explicitly instead of reading `rect.width()` itself. The varargs overload measures with `w` and `h`, the scaled bitmap size. It does not measure with `dstRect`'s own width. These are probably equal because `dstRect` comes from `getDrawRect(canvas, w, h)`, but I don't want to change which number the present code uses. The list overload passes `rect.width()` and `rect.height()`, as it does now. So the non-reversed results are the same expressions as before.

A worked example. Take the varargs overload with a horizontal caption, `dstRect` from 100 to 300 so `w` is 200, and progress 0.25. The current code clears from 150 to 300, leaving 100 to 150 highlighted, which is the left quarter. With `mReverse` false, the new code gives the same rectangle. With `mReverse` true, it clears from 100 to 250, leaving 250 to 300 highlighted, which is the right quarter. For a vertical line in the list overload with bounds top 40 and bottom 140, at progress 0.6, the current code clears 100 to 140. Reversed, it clears 40 to 80, so the bottom 60 units stay highlighted.

I check the endpoints. At progress 0, both directions clear the whole rectangle, so no highlight shows, as today. At progress 1, the non-reversed rectangle has its left (or top) equal to its right (or bottom). The reversed one has right equal to left, or bottom equal to top. In every case it is empty, so nothing is cleared and the full highlight shows. If `getProgress` or `getLineProgress` ever returned a value outside 0 to 1, the reversed rectangle would invert the same way the forward one already does. I am not adding clamping, because that would be a behaviour change the task does not ask for.

In the multi-line path, reversal applies inside each line. Each line clears from its own trailing edge, with the per-line progress from `getLineProgress`. The order in which lines fill probably still follows the line order from `cut2MultiLines`. For right-to-left text laid out top to bottom that is still the right order, since lines are read top to bottom in those scripts too. So I leave the line sequencing alone.

Comments need updating. The file header says horizontal text is revealed from the left and vertical from the top. That stays true for the default but needs the reversed case added. The inline example comment with w = 200 moves next to the single `drawRect` call and gains the reversed half of the example. The old "Vertical text reveals top-down" comment goes away with the block it described. I add a short note in the loop that reversal works per line.

Other code stays as it is. The plain-text drawing, the `saveLayer`/`restoreToCount` pairing, the returned `BoundsMatrix` values, and the null and empty-list early returns are untouched. `RectF` is still used, so the imports are fine, and the helper needs nothing new.

A test should pin down four things. An animator built with the five-argument constructor reports `isReverse()` false and produces the same clear rectangles as before. A reversed horizontal animator at progress 0.25 over a 200-wide rect clears the left three quarters. A reversed vertical one clears the top part, leaving `h * progress` at the bottom. At progress 1, all four variants produce an empty clear rectangle.

@@ -2,7 +2,8 @@
  * Draws karaoke-style captions. The plain text is drawn in full. The highlight text is drawn into
  * an offscreen layer, and everything past the current progress is cleared from that layer, so the
  * highlight covers a growing leading part. Horizontal text is revealed from the left and vertical
- * text from the top. The varargs overload handles one plain and highlight bitmap pair. The list
+ * text from the top; a reversed animator reveals from the right and from the bottom instead, for
+ * right-to-left scripts. The varargs overload handles one plain and highlight bitmap pair. The list
  * overload splits both lists into lines and gives each line its own progress.
  */
 package app.animation.captions.mask;
@@ -23,8 +24,20 @@
 
 public class MaskRevealAnimator extends CaptionLayout implements CaptionDrawer {
 
+    // When true, the highlight grows from the right edge (horizontal) or the bottom edge (vertical).
+    private final boolean mReverse;
+
     public MaskRevealAnimator(long beginTimeMs, long endTimeMs, boolean isVertical, float mBeginScale, float mEndScale) {
+        this(beginTimeMs, endTimeMs, isVertical, mBeginScale, mEndScale, false);
+    }
+
+    public MaskRevealAnimator(long beginTimeMs, long endTimeMs, boolean isVertical, float mBeginScale, float mEndScale, boolean reverse) {
         super(beginTimeMs, endTimeMs, isVertical, mBeginScale, mEndScale);
+        mReverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return mReverse;
     }
 
     @Override
@@ -54,17 +67,10 @@
         int oldSaveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), new Paint(), Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(bitmapKaraoke, srcRect, dstRect, null);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF removeRect;
-
-        if (!mIsVertical) {
-            // For example, with w = 200 and progress 0.25, clearing starts 50 units from the left,
-            // so the left quarter stays highlighted.
-            removeRect = new RectF(dstRect.left + w * progress, dstRect.top, dstRect.right, dstRect.bottom);
-        } else {
-            // Vertical text reveals top-down: the top h*progress of the highlight survives.
-            removeRect = new RectF(dstRect.left, dstRect.top + h * progress, dstRect.right, dstRect.bottom);
-        }
-        canvas.drawRect(removeRect, paint);
+        // For example, with w = 200 and progress 0.25, clearing starts 50 units from the left, so
+        // the left quarter stays highlighted; reversed, clearing stops 50 units short of the right
+        // edge, so the right quarter stays highlighted. Vertical text works the same way with h.
+        canvas.drawRect(getClearRect(dstRect, w, h, progress), paint);
         // Restoring composites the partly cleared highlight layer over the plain text.
         canvas.restoreToCount(oldSaveCount);
         return new BoundsMatrix(dstRect, null);
@@ -102,13 +108,8 @@
             // The overall progress is passed through getLineProgress for each line, so lines can
             // fill at different rates.
             float progress = getLineProgress(line, getProgress(timeMs));
-            RectF removeRect;
-            if (!mIsVertical) {
-                removeRect = new RectF(rect.left + rect.width() * progress, rect.top, rect.right, rect.bottom);
-            } else {
-                removeRect = new RectF(rect.left, rect.top + rect.height() * progress, rect.right, rect.bottom);
-            }
-            canvas.drawRect(removeRect, paint);
+            // Each line is cleared from its own trailing edge, so reversal applies within the line.
+            canvas.drawRect(getClearRect(rect, rect.width(), rect.height(), progress), paint);
         }
         // The clears above affect only this layer; restoring blends the remaining highlight over
         // the plain lines.
@@ -116,4 +117,20 @@
         return new BoundsMatrix(bounds, null);
     }
 
+    // Returns the part of rect that is not yet highlighted at the given progress. w and h are the
+    // extents the progress is measured against. Forward reveals keep the left (or top) part,
+    // reversed reveals keep the right (or bottom) part.
+    private RectF getClearRect(RectF rect, float w, float h, float progress) {
+        if (!mIsVertical) {
+            if (!mReverse) {
+                return new RectF(rect.left + w * progress, rect.top, rect.right, rect.bottom);
+            }
+            return new RectF(rect.left, rect.top, rect.right - w * progress, rect.bottom);
+        }
+        if (!mReverse) {
+            return new RectF(rect.left, rect.top + h * progress, rect.right, rect.bottom);
+        }
+        return new RectF(rect.left, rect.top, rect.right, rect.bottom - h * progress);
+    }
+
 }
